A notification banner that times out while it is the only one shown stays on top of the screen until its slide-out finishes. If the slide is not being drawn, for example because the display is off, the window stays there. It also still counts as shown, so the next banner's timeout takes it for one of several. In addition, the timeout of a banner that is already closed still acts on the shared count.

A timed-out banner should always be gone shortly afterwards, whether or not its slide plays. Only banners that are really present should influence how a banner closes.

The timeout runs 2250 ms after it is scheduled and looks only at count. If count is 1, it calls hideAnim, and if count is higher it calls removeWindowView directly. On the direct path the window goes away at once. On the hideAnim path, the only call that removes the window sits in onAnimationEnd, so the removal is exactly as reliable as that callback.

That callback is weaker than it looks. A TranslateAnimation started with startAnimation is a view animation, and a view animation advances only when its view is drawn. While the window is not drawn, onAnimationEnd does not arrive after 200 ms but at some later draw, if there is one. A push receiver is one of the callers of showWindow, so a banner that opens while the display is off is an ordinary situation for this code.

Here is the sequence with values. One banner opens and count becomes 1. At 2250 ms the timeout sees count == 1 and starts the slide, but nothing is drawn, so removeWindowView is not called. The window remains and count remains 1. A second banner then raises count to 2. If the first is still stuck when the second times out, the second takes the else branch and is removed at once, without a slide, although the first should have been gone long before.

The second weakness is that the timeout asks about the group and never about its own banner. Suppose two banners are shown and the user taps one. removeWindowView takes it out of mAddedViews and count drops to 1. When the tapped banner's own timeout fires before the other one closes, count > 0 and count == 1 both hold, so it starts a slide on a view whose window has already been removed. The set check at the end prevents a second decrement, but the timeout had no business acting at all.

The same design shows in removeWindowView(null). With null, the set check is skipped and count-- still runs. With one banner shown, count would go from 1 to 0 while the window is still there. From then on the count > 0 tests in the tap handler, the disappear handler and the timeout would all fail, and nothing would close that banner. Probably nobody passes null today, but both the signature and the comment allow it.

The last two have a common root: count duplicates what mAddedViews already knows, and the decisions use the copy. The set gains a view right after addView returns and loses it on removal, so its size is the number of banners still shown. I drop count and let the set answer both questions, namely whether this banner is still shown and whether it is the only one. count is private, so no other file can depend on it.

With that, the count > 0 tests around the tap and disappear removals have no purpose. removeWindowView already returns early for a view that is not in the set, so both handlers can call it unconditionally. The messages 10124 and 10131 are still posted before the tap removal, as today. The timeout first checks mAddedViews.contains(mFloatingLayout) and then compares the size with 1.

For the stalled slide, I keep the animation and give the removal a second trigger. hideAnim posts a delayed removal on mFloatingLayout right after it starts the slide. It is due after the slide's 200 ms plus a margin of 300 ms, so 500 ms after the timeout fires. A posted Runnable runs from the message queue and does not need a drawn frame. In the first example, the stuck banner is therefore due for removal at about 2750 ms, and a second banner that opens later finds itself alone at its own timeout and slides out.

I considered removing the window at timeout without any slide, which would also cure the stall. It would take away the exit animation in the normal case, where it works. I also considered relying on the timer alone and dropping onAnimationEnd, but then the window would outlive every finished slide by the margin. Keeping both means that a drawn slide ends as it does now, and the timer matters only when the callback is late or missing.

Two triggers are safe because the set decides who wins. Whichever arrives first removes the view from mAddedViews and closes the window, and the other gets false from mAddedViews.remove and returns. The same holds if the user taps the banner while it is sliding. For that reason I do not cancel the pending Runnable. Cancelling would need a stored reference per banner and would gain nothing except releasing the view up to half a second earlier.

The margin is a compromise. The slide normally starts with the first frame after startAnimation, so a busy main thread can push its end past 200 ms. With too small a margin, a slightly slow slide would be cut off. With a very large one, the stuck window would linger. The value of 300 ms leaves room for several dropped frames and still lets the window go soon after the timeout. Delayed messages follow uptime, so if the device itself sleeps, the removal waits until it wakes, just as the 2250 ms timeout already does.

Some edges stay as they are. The view is still recorded only after addView returns, so if addView throws, nothing is left in the set. removeView still runs inside a try that ignores exceptions, and the view has already left the set by then, so a failing call cannot leave a banner counted. A null argument to removeWindowView now changes nothing, and hideAnim with a null notificationView but a real layout still removes the layout through the delayed call.

The comments need care, because several of them explain behaviour in terms of count. The file header, the description of the set, the timeout example and the example in removeWindowView all have to describe the set instead. The hideAnim comment currently promises that the window is removed only in onAnimationEnd, which will no longer be true, so it should say why there are two triggers.

A test should control both the message queue and the drawing. The main case opens one banner, draws no frames, advances past 2750 ms and expects exactly one removeView for it. A second case lets the slide finish normally, then advances past the fallback and still expects a single removal. A third closes one of two banners early, lets its timeout pass and checks that no slide starts on it, while the remaining banner still slides at its own timeout. A last small one passes null to removeWindowView with one banner shown and checks that this banner still closes when it times out.

@@ -1,11 +1,11 @@
 /*
  * Shows transient notification banners as overlay windows at the top of the screen. Each
  * showWindow call adds a new window. A banner is removed after a timeout, after a tap that
- * ForwardHelper accepts, or when its view reports it has disappeared. count and mAddedViews are
- * shared by all banners: every added window is recorded and counted. removeWindowView lowers count
- * only for a non-null view it still finds in the set, so when several paths remove the same banner
- * it is counted off once. On timeout, a banner animates out only if it is the sole one shown;
- * otherwise it is removed at once.
+ * ForwardHelper accepts, or when its view reports it has disappeared. mAddedViews is shared by all
+ * banners and holds the windows that are still shown, so when several paths close the same banner
+ * it is removed once. On timeout, a banner that is still shown animates out only if it is the sole
+ * one; otherwise it is removed at once. The animation can delay the removal only briefly: the
+ * window is closed shortly afterwards even if the slide never finishes.
  */
 package com.ralsaren.cn.common
 
@@ -30,15 +30,20 @@
      */
     private var mWindowManager: WindowManager? = null
     /**
-     * Number of banners still counted as shown. It decides whether the timeout animates a banner
-     * out or removes it directly.
-     */
-    private var count: Int = 0
-    /**
-     * Each banner lowers count at most once, because it must still be in this set to be counted
-     * off.
+     * The banners that are still shown. A banner enters the set once addView has returned and
+     * leaves it when it is removed. The size decides whether the timeout animates a banner out or
+     * removes it directly.
      */
     private val mAddedViews = HashSet<View>()
+    /**
+     * Duration of the slide-out animation in milliseconds.
+     */
+    private const val HIDE_ANIM_TIME = 200L
+    /**
+     * Extra time in milliseconds that the slide-out gets to report its end. After that the window
+     * is removed without waiting any longer.
+     */
+    private const val HIDE_ANIM_GRACE = 300L
 
     fun showWindow(context: Context, bean: NotificationItemBean) {
         initWindow(context, bean)
@@ -97,24 +102,20 @@
                 )
                 postMessage(10124)
                 postMessage(10131)
-                if (count > 0) {
-                    removeWindowView(mFloatingLayout)
-                }
+                removeWindowView(mFloatingLayout)
             }
         }
         // Removes the banner once the view reports that its disappearance has finished.
         notificationView?.onDisappearFinished = {
-            if (count > 0) {
-                removeWindowView(mFloatingLayout)
-            }
-        }
-
-        // Scheduled before the view is added, and checks count 2250 ms later. Example: with one
-        // banner, count is 1, so it slides up and is removed when the animation ends. With two
-        // banners, count is 2, so this one is removed at once.
+            removeWindowView(mFloatingLayout)
+        }
+
+        // Scheduled before the view is added, and runs 2250 ms later. A banner that was closed in
+        // the meantime is left alone. Example: if this is the only banner still shown, it slides up
+        // and is then removed. If two banners are still shown, this one is removed at once.
         notificationView?.postDelayed(Runnable {
-            if (count > 0) {
-                if (count == 1) {
+            if (mAddedViews.contains(mFloatingLayout)) {
+                if (mAddedViews.size == 1) {
                     hideAnim(notificationView, mFloatingLayout)
                 } else {
                     removeWindowView(mFloatingLayout)
@@ -122,11 +123,10 @@
             }
         },2250)
         notificationView?.setContent(bean)
-        // The view is recorded and counted only after addView returns. If addView throws, the view
-        // is neither counted nor later removed.
+        // The view is recorded only after addView returns. If addView throws, the view does not
+        // count as shown and is not removed later.
         mWindowManager!!.addView(mFloatingLayout, params)
         mAddedViews.add(mFloatingLayout)
-        count++
         showAnim(notificationView)
     }
 
@@ -154,8 +154,10 @@
     }
 
     /**
-     * Slides the view up by its own height over 200 ms. The window is removed only in
-     * onAnimationEnd, so it stays in place until the slide finishes.
+     * Slides the view up by its own height and then removes the window. A view animation advances
+     * only while its view is drawn, so onAnimationEnd can be late or missing, for example while the
+     * display is off. A delayed removal covers that case. Whichever of the two comes first removes
+     * the window, and the other one finds it gone from the set.
      */
     internal fun hideAnim(notificationView: View?,mFloatingLayout:View?){
         val animation = TranslateAnimation(
@@ -164,8 +166,12 @@
             Animation.RELATIVE_TO_SELF, 0f,
             Animation.RELATIVE_TO_SELF, -1f
         )
-        animation.duration = 200
+        animation.duration = HIDE_ANIM_TIME
         notificationView?.startAnimation(animation)
+        // Does not depend on drawing, unlike the listener below.
+        mFloatingLayout?.postDelayed(Runnable {
+            removeWindowView(mFloatingLayout)
+        },HIDE_ANIM_TIME + HIDE_ANIM_GRACE)
         animation.setAnimationListener(object: Animation.AnimationListener {
             override fun onAnimationRepeat(animation: Animation?) {
 
@@ -183,24 +189,22 @@
     }
 
     /**
-     * Passing null skips both the set check and the window call, but it still lowers count.
+     * Takes the banner out of the set and closes its window. Does nothing for null or for a view
+     * that is not in the set, such as one that was already removed.
      */
     internal fun removeWindowView(mFloatingLayout: View?) {
-        // count drops even if removeView throws. Exceptions, such as removing a view that is no
-        // longer attached, are ignored. A view that was already removed does not lower count again.
-        if (mFloatingLayout != null && !mAddedViews.remove(mFloatingLayout)) {
+        // Example: with two banners shown, a tap removes one and leaves the other in the set. The
+        // later timeout of the tapped banner finds it gone and does nothing. The other banner is
+        // then the sole one at its own timeout, so it slides out.
+        if (mFloatingLayout == null || !mAddedViews.remove(mFloatingLayout)) {
             return
         }
-        // Example: with two banners shown, a tap removes one and count drops to 1. Its later
-        // timeout finds count 1 and animates it out, but the removal at the end of that animation
-        // finds the view gone from the set, so count stays at 1.
-        count--
-        if (mFloatingLayout != null) {
-            try {
-                mWindowManager?.removeView(mFloatingLayout)
-            } catch (e:Exception){
-
-            }
+        // The view has left the set even if removeView throws. Exceptions, such as removing a view
+        // that is no longer attached, are ignored.
+        try {
+            mWindowManager?.removeView(mFloatingLayout)
+        } catch (e:Exception){
+
         }
     }
 
